The two passcode callbacks in the test handler each convert the submitted code to a string on their own, and the log line and the stored-passcode comparison build that string separately. The check of which modes compare against the stored passcode is buried in one long condition. Tidy this so each code is converted once and the matching modes are named in one place. The logged text, the exceptions and the tries count must stay exactly as they are.

Both `submitPasscode` and `onPasscodeSubmitted` take a `char[]` and log it with a prefix. `submitPasscode` logs the mode followed by the code, and `onPasscodeSubmitted` logs "validate " followed by the code. `submitPasscode` then calls `new String(code)` a second time to compare against `passcode`, inside a condition that also spells out `mode == PasscodeMode.MATCH || mode == PasscodeMode.MATCHFORCHANGE`. So the same conversion happens three times across two methods, and the line that decides whether a wrong code throws is hard to read. Nothing is broken. It is simply more code than the job needs, and the logged string and the compared string are built independently when they ought to be the same value.

I want one small static helper that turns the code into text once, appends "entry text" to `calls`, and returns the text. `submitPasscode` can then compare the returned string with `passcode`, and `onPasscodeSubmitted` can ignore it. A second helper names the rule about which modes check the stored passcode, so the condition reads as the comment above it already describes it. I considered a single log helper that takes varargs and joins them. The other callbacks log fixed words, an input string, a cipher's algorithm name or two ints, though, so only the code-bearing entries gain anything, and a narrower helper keeps the one-liners as they are.

The log format must not change, because the tests compare whole lists such as "[loadPolicy, validate ab12]" and "[CREATE ab12]". Today the entry is built as `mode + " " + new String(code)`, and string concatenation uses `String.valueOf(mode)`. So the helper receives `String.valueOf(mode)` rather than `mode.toString()`, which keeps a null mode logging "null" instead of failing. For `onPasscodeSubmitted`, `policy.isValid(code)` still receives the original `char[]`, so the policy check is untouched. The exception paths stay put. A wrong code in MATCH or MATCHFORCHANGE still sets `triesRemaining` to the decremented `triesLeft`, and `onPasscodeSubmitted` still throws a bare `PasscodeException` when the policy rejects the code.

Take a code of "1357" in MATCH mode with the stored "2468" and `triesLeft` 3. Today `calls` gains "MATCH 1357" and the exception carries 2. Afterwards the helper adds "MATCH 1357" and returns "1357", which differs from "2468", so the exception again carries 2. With `triesLeft` 0, as one test sets it, the result is -1 both before and after. For "ab12" in CREATE mode, the log reads "CREATE ab12" and no comparison runs, which is also the same before and after. For `onPasscodeSubmitted` with "ab12", the entry stays "validate ab12".

No caller changes. `calls`, `policy`, `passcode`, `triesLeft`, `reset` and `await` keep their names and behaviour, and the helpers are private. The existing passcode tests already pin down the exact log strings and the tries arithmetic, so they cover this refactor as they stand.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Logs the entry followed by the code, as in "validate ab12", and returns the code as text so
+     * the caller compares the same string it logged.
+     */
+    private static String record(String entry, char[] code) {
+        String text = new String(code);
+        calls.add(entry + " " + text);
+        return text;
+    }
+
+    /** Only the modes that prove the user knows the current passcode compare it with the stored one. */
+    private static boolean checksStoredPasscode(PasscodeMode mode) {
+        return mode == PasscodeMode.MATCH || mode == PasscodeMode.MATCHFORCHANGE;
+    }
+
     @Override public void startStandardFlow(Fragment fragment) { calls.add("standard"); }
     @Override public void startDemoFlow(Fragment fragment) { calls.add("demo"); }
     @Override public void submitInput(Fragment fragment, String input) { calls.add("submit " + input); }
@@ -88,11 +103,11 @@
     @Override
     public void submitPasscode(char[] code, PasscodeMode mode, Fragment fragment) throws PasscodeException {
         // Every mode is logged with the code, for example "MATCH 1357".
-        calls.add(mode + " " + new String(code));
+        String text = record(String.valueOf(mode), code);
         // Only MATCH and MATCHFORCHANGE compare the code with the stored passcode; other modes
         // accept any code. With triesLeft 3, a wrong code in MATCH mode throws with triesRemaining
         // 2.
-        if ((mode == PasscodeMode.MATCH || mode == PasscodeMode.MATCHFORCHANGE) && !passcode.equals(new String(code))) {
+        if (checksStoredPasscode(mode) && !passcode.equals(text)) {
             PasscodeException e = new PasscodeException();
             e.triesRemaining = --triesLeft;
             throw e;
@@ -104,7 +119,7 @@
 
     @Override
     public void onPasscodeSubmitted(Fragment fragment, char[] code) throws PasscodeException {
-        calls.add("validate " + new String(code));
+        record("validate", code);
         // The policy check decides the outcome; a failing code throws a PasscodeException with no
         // tries count set.
         if (!policy.isValid(code)) throw new PasscodeException();
